Saving the country/province/city screen trusts whatever is in the three fields. A field holding only spaces passes the "not empty" check and gets sent back as the new value. A value with a stray leading or trailing space counts as a change. When a field really is empty, the user gets a generic toast with no hint of which field is at fault.

Saving should ignore surrounding whitespace, treat a blank field as empty, and point the user to the first such field. Pressing "done" on the keyboard in the last field should save the same way the top-bar button does.

Today `saveInput` hides the keyboard and checks the three fields with `TextUtils.isEmpty` on the raw `getText().toString()`. That helper only tests for null or zero length, so "   " is treated as a real entry. Next it compares each raw text against the raw starting value from the intent. If anything differs, it puts the three raw texts into the result intent under RESULT_OK. If all three match, it opens the discard dialog. If any field has zero length, it shows the `user_input_null` toast. The cause of the weakness is that no step ever normalises the text.

Take an example. The starting values are "中国", "广东", "深圳", and the user replaces the city with three spaces. Under the present lines all three fields count as non-empty. The city differs from "深圳", so the caller gets RESULT_OK with city "   ", which is almost certainly going to be stored as the user's address. Under the new lines the city trims to "". The city field gets an error marker and focus, the same toast appears, and the screen stays open.

The opposite case also goes wrong. Suppose the user only adds a trailing space, so the city reads "深圳 ". Today that counts as a change and "深圳 " goes back to the caller. After the change it trims to "深圳" and equals the trimmed starting value. Nothing has really changed, so the existing discard dialog appears, as it does for untouched input.

I want one normalisation used everywhere: for the prefill, for the comparison and for the result. If only the result were trimmed, a starting value that already carries stray spaces would still compare as "changed" against trimmed input. So `normalize` trims the starting values too. It maps null to "". That keeps the current null behaviour: `TextUtils.equals(null, "x")` was false before, and `"".equals("x")` is false now. A null start can never meet an empty field at the comparison anyway, because empty fields are rejected before it.

I am not using `String.trim()`. It only strips characters up to U+0020, and these fields will mostly be filled through a Chinese IME, which readily produces the full-width space U+3000. `Character.isWhitespace` returns true for U+3000, as it is a space separator and not a non-breaking one, so a small loop over both ends with that test covers it. Non-breaking spaces stay, which matches the platform's own notion of whitespace and is not worth special-casing.

The prefill in `initViews` changes along with this. It currently calls `setText(country)` whenever the raw value is non-empty, so a stored " 中国 " shows up with its spaces. It also shows a whitespace-only start as if it were a value. With the normalised value, " 中国 " is shown as "中国", and a blank start leaves the field empty, as the comment already intends for empty or null. The watchers are still attached before the prefill, so the trimmed text passes through them just as the raw text did before. Whatever length limits they enforce still apply.

For feedback on a blank field, `EditText.setError` is the natural tool. It needs no new resource, because I reuse `R.string.user_input_null`, which the toast already shows. I pick the first blank field in the screen's order (country, province, city), set the error there, request focus and put the cursor at the end. The toast stays as it is, with the same text, now shown for any blank field, so anything relying on it is unaffected.

The errors must not linger. I would rather not depend on whether typing clears an error on every platform version. So each save attempt first calls `setError(null)` on all three fields and only then marks the current blank one. A field the user has since filled loses its marker on the next attempt at the latest.

The keyboard part is small and serves the same flow. Country and province get IME_ACTION_NEXT, which the platform already handles by moving focus forward, so they need no listener. The city field gets IME_ACTION_DONE and an `OnEditorActionListener` that calls `saveInput` and consumes the action. The keyboard then runs the same validation as the top-bar button instead of merely closing. Any other action id returns false and falls back to the default handling. This only works if the fields are single-line in the layout, which is probably the case for place names. If one is multi-line, the enter key simply keeps inserting newlines as it does now.

`saveInput` is reworked around three local strings produced once. A helper returns the first blank field or null, and a null result is the success path. The result intent carries the trimmed strings under the same keys "country", "province" and "city". Callers reading those extras keep working and now get clean values. `showDiscardDialog`, its listeners and the back handling are untouched. `ExitDialogListener` and `CancelDialogListener` still receive this activity exactly as before.

There is one ordering detail. `hideSoftInput` still runs first. Requesting focus on the blank field afterwards does not pop the keyboard back up, so the user sees the error icon and taps in. I think that is fine, and it keeps the existing first step of the method. Everything after `hideSoftInput` still sits inside the existing try/catch, so an unexpected failure behaves as before.

The comments need mending. The class header says the texts are returned when all are "non-empty" and that "any empty field shows a toast". Both become inaccurate, so the header now describes the trimmed prefill, the done action, the trimmed result and the marked field. The comment above the comparison says `TextUtils.equals` treats a null start against typed text as different. That is now reached through `normalize` turning null into "", so I reword it while keeping the example about all three values going back.

A test should check four things. Whitespace-only input in any field yields no RESULT_OK, and the error sits on the first blank field. A trailing or full-width space added to an unchanged value leads to the discard dialog and not a result. A genuine change returns all three values trimmed. A null starting value with typed text still counts as a change. Another useful check is that pressing done in the city field produces the same outcomes as tapping the save view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit country, province and city. The three starting values come from the launching
- * intent's extras and prefill three text fields, each with its own TextWatcher built from this
- * activity. Back closes without setting a result, while the save button returns the three texts
- * under RESULT_OK only when all are non-empty and at least one differs from its starting value.
- * Unchanged input opens a non-cancelable dialog instead, and any empty field shows a toast.
+ * intent's extras and prefill three text fields trimmed, each with its own TextWatcher built from
+ * this activity. Back closes without setting a result, while the save button (or the keyboard's
+ * done action on the city field) returns the three trimmed texts under RESULT_OK only when none is
+ * blank and at least one differs from its trimmed starting value. Unchanged input opens a
+ * non-cancelable dialog instead, and the first blank field is marked with an error and focused
+ * besides the toast.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
     private TextWatcher countryWatcher = new SixCharLimitWatcher(this);
     private TextWatcher provinceWatcher = new FourCharLimitWatcher(this);
     private TextWatcher cityWatcher =new FourCharLimitWatcherE(this);
+    // Done on the last field runs the same checks as the save button.
+    private final TextView.OnEditorActionListener cityDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveInput();
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +100,22 @@
         provinceEdit.addTextChangedListener(provinceWatcher);
         cityEdit = (EditText) findViewById(R.id.et_city);
         cityEdit.addTextChangedListener(cityWatcher);
-        // Empty or null starting values leave the field empty.
-        if (!TextUtils.isEmpty(country))
-            countryEdit.setText(country);
-        if (!TextUtils.isEmpty(province))
-            provinceEdit.setText(province);
-        if (!TextUtils.isEmpty(city))
-            cityEdit.setText(city);
+        // The keyboard's next action moves on from country and province, and done on the city
+        // field saves.
+        countryEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        provinceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEdit.setOnEditorActionListener(cityDoneListener);
+        // Starting values are shown trimmed; empty, blank or null ones leave the field empty.
+        String startCountry = normalize(country);
+        String startProvince = normalize(province);
+        String startCity = normalize(city);
+        if (!TextUtils.isEmpty(startCountry))
+            countryEdit.setText(startCountry);
+        if (!TextUtils.isEmpty(startProvince))
+            provinceEdit.setText(startProvince);
+        if (!TextUtils.isEmpty(startCity))
+            cityEdit.setText(startCity);
     }
 
     @Override
@@ -122,21 +145,27 @@
         // The keyboard is hidden first, whichever branch follows.
         DisplayUtil.hideSoftInput(this);
         try{
-            if (!TextUtils.isEmpty(countryEdit.getText().toString())&&!TextUtils.isEmpty(provinceEdit.getText().toString())&&!TextUtils.isEmpty(cityEdit.getText().toString())) {
-                // TextUtils.equals treats two nulls as equal and null against text as different,
-                // so a null starting value with typed text counts as a change. For example,
+            clearFieldErrors();
+            String newCountry = normalize(countryEdit.getText());
+            String newProvince = normalize(provinceEdit.getText());
+            String newCity = normalize(cityEdit.getText());
+            EditText blankField = firstBlankField(newCountry, newProvince, newCity);
+            if (blankField == null) {
+                // Both sides are normalized, so surrounding whitespace is no change, and a null
+                // starting value becomes "" and still differs from typed text. For example,
                 // changing only the city sends all three values back.
-                if(TextUtils.equals(country, countryEdit.getText().toString())&&TextUtils.equals(province, provinceEdit.getText().toString())&&TextUtils.equals(city, cityEdit.getText().toString())) {
+                if(TextUtils.equals(normalize(country), newCountry)&&TextUtils.equals(normalize(province), newProvince)&&TextUtils.equals(normalize(city), newCity)) {
                     showDiscardDialog();
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("country", countryEdit.getText().toString());
-                    intent.putExtra("province", provinceEdit.getText().toString());
-                    intent.putExtra("city", cityEdit.getText().toString());
+                    intent.putExtra("country", newCountry);
+                    intent.putExtra("province", newProvince);
+                    intent.putExtra("city", newCity);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }else {
+                markBlankField(blankField);
                 ToastUtils.show(R.string.user_input_null);
             }
         }catch (Exception e){
@@ -157,4 +186,46 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width space some input methods produce;
+     * null becomes an empty string so a missing starting value compares like an empty one.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose normalized text is empty, or null when all
+     * three hold a value.
+     */
+    private EditText firstBlankField(String newCountry, String newProvince, String newCity) {
+        if (newCountry.length() == 0)
+            return countryEdit;
+        if (newProvince.length() == 0)
+            return provinceEdit;
+        if (newCity.length() == 0)
+            return cityEdit;
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        countryEdit.setError(null);
+        provinceEdit.setError(null);
+        cityEdit.setError(null);
+    }
+
+    private void markBlankField(EditText field) {
+        field.setError(getString(R.string.user_input_null));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
